The plugin journal tests claim that installing, disabling, enabling and uninstalling all take effect at the next start, but the enable is replaced by an uninstall before any start carries it out. A broken enable would go unnoticed. The tests also do not show that a staged disable, enable or uninstall leaves files alone until that start, and they do not cover an ordinary update or a refused update over an installed plugin. Please cover these cases and keep every existing check, including the one for an uninstall overtaking a pending enable.

The first test promises in its name that install, disable, enable and uninstall each take effect at the next start. For the enable this is not what it shows. It stages the enable with `stageEnabled(ID, true)`, stages an uninstall straight after, and then asserts that the journal holds only `PendingPluginOperations.UNINSTALL`. The following apply therefore has no enable to carry out, and the only thing proven about enabling is that staging it is accepted.

A concrete case makes the hole plain. Suppose applying an enable did nothing at all, so the jar stayed at `disabledJar(ID)`. Under the present lines the journal list is still one `UNINSTALL`, the apply still succeeds, and both `Files.exists` checks still come out false, so the test passes. With a start between the enable and the uninstall, the comparison of installed bytes against the downloaded jar has no file to read, and the test fails there.

There is a second, quieter gap about timing. The opening description says the changes are only recorded when staged. For the disable, the present lines go from `stageEnabled(ID, false)` directly to the apply and only then look at the installed path. If staging moved the jar right away, the result after the apply would probably look the same, and nothing would tell the two behaviours apart.

So I want a look at the disk between staging and starting for each change. After the disable is staged, the installed jar must still be a regular file. After the enable is staged, the installed path must still be empty. After the uninstall is staged, the jar must still be there. With the hypothetical eager disable, the present lines see a missing jar only where they expect it, while the new check sees it one step too early and fails.

The uninstall overtaking a pending enable is worth keeping, since it pins how the journal treats two changes to one id. It just does not belong in the middle of the walk through the lifecycle, because it is exactly what hides the enable. I give it a test of its own that installs and disables the plugin first, then stages the enable and the uninstall. The existing assertions on the journal and on both locations stay as they are.

I considered keeping one long test and adding another install and disable round before the overtaking case. That would work, but a failure late in it would say little about which rule broke, and the name would cover two different ideas. Separate tests cost a little setup and leave each name honest. The lifecycle test then has a simple shape: stage, look, start, look.

That setup repeats, so two small helpers make sense. `restart` applies the journal on a new `PendingPluginOperations`, which is what the existing comment describes as the kernel's behaviour, and I move that remark to it. `install` stages a jar, checks for `PLUGIN_INSTALL_PENDING`, starts once and compares the installed bytes with the source. Because it asserts its own outcome, a test built on it cannot begin from a half-prepared home.

I use `restart` wherever a test now constructs a fresh instance only to call `apply`. The meaning is identical, and the distinction between the staging instance and the applying one becomes easier to read. The helpers declare `IOException`, because the tests themselves do and the file reads need it in `install`. Nothing about the order of calls in the existing assertions changes.

The ordinary update is the next case. The opening description mentions only an update whose staged jar is swapped, which is the failing road. The plain road should be pinned too: with 1.0.0 installed and 2.0.0 staged, the installed bytes are still those of 1.0.0 and one operation is waiting. After the start, the installed bytes equal the 2.0.0 download, the staged copy is gone and the journal is empty.

I leave the code returned when staging that update unasserted. For a first install it is `PLUGIN_INSTALL_PENDING`, and an update probably reports the same, but the present tests do not settle it and I do not want to fix a string by guesswork. The size of the journal, the bytes on disk and the result of the apply say what matters here without relying on that name.

The update test is also a good home for the negative side of recovery. The suite should show that a clean update leaves `recoveryRequired()` false and `PluginUpdateGate.isAutoUpdateBlocked(home)` false. Otherwise an implementation that always answered true could satisfy a test that only looks after a refused apply. That the gate opens once the journal is empty is an inference from its purpose, so it has to be checked when the tests run.

The refused update needs the same attention. The changed-package test begins with a jar lacking its entrypoint in an otherwise fresh home, where there is no installed plugin to harm. With 1.0.0 in place and a broken 2.0.0 offered, the code should be `PLUGIN_JAR_CONTRACT_VIOLATION`, the journal empty, the installed bytes those of 1.0.0 and no recovery demanded. Then a sound 2.0.0 should stage and apply, which shows that the refusal leaves nothing blocking behind.

One assumption in the lifecycle test deserves care. Once an enable is applied, I expect the disabled location to be empty, because the existing comment says disabling moves the jar rather than deleting it, and enabling is probably the same move in reverse. If a copy remained there, it would be an ambiguous leftover, so asserting its absence seems the right expectation. This too should be confirmed against the actual behaviour of `apply`.

Lastly, the opening description refers to the swapped jar as the subject of the second test, which stops being true once other tests sit in between. I reword it to name the cases in order and call that one the last. The apply in that test goes through `restart` as well, with its checks on `applied()`, `PLUGIN_PENDING_PACKAGE_CHANGED` and `installationIntact()` untouched. No production behaviour is involved, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * disabling, enabling and uninstalling are only recorded when staged, and a later apply call,
  * usually on a new instance as at a restart, carries them out. Each step reports a string code.
  * Plugin jars are built on the fly with a plugin.json descriptor, with or without the entrypoint
- * class. The second test swaps a staged jar after staging and checks that apply stops, leaves the
- * installed plugin untouched, and blocks further staging and auto update until recovery.
+ * class. The first test walks one plugin through every change with a start after each; the next
+ * ones cover an enable overtaken by an uninstall, an ordinary update and a refused update. The last
+ * test swaps a staged jar after staging and checks that apply stops, leaves the installed plugin
+ * untouched, and blocks further staging and auto update until recovery.
  */
 package dev.calnolix.pluginmanagement;
 
@@ -70,6 +72,21 @@
         return home.resolve("plugins").resolve(ID + ".jar");
     }
 
+    /** Each start applies the journal with a fresh instance, as the kernel does. */
+    private static PendingPluginOperations.ApplyResult restart(Path home) throws IOException {
+        return new PendingPluginOperations(home).apply();
+    }
+
+    /**
+     * Brings the home to the point where the given jar is installed, for tests about what comes
+     * after that.
+     */
+    private static void install(Path home, Path jar) throws IOException {
+        assertEquals("PLUGIN_INSTALL_PENDING", new PendingPluginOperations(home).stage(jar).code());
+        assertTrue(restart(home).applied());
+        assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(installed(home)));
+    }
+
     @Test
     void localJarInstallDisableEnableAndUninstallTakeEffectAtTheNextStart(@TempDir Path home, @TempDir Path downloads)
             throws IOException {
@@ -80,8 +97,7 @@
         assertEquals("PLUGIN_INSTALL_PENDING", staged.code());
         assertFalse(Files.exists(installed(home)));
 
-        // Each start applies the journal with a fresh instance, as the kernel does.
-        PendingPluginOperations.ApplyResult applied = new PendingPluginOperations(home).apply();
+        PendingPluginOperations.ApplyResult applied = restart(home);
         assertEquals("PLUGIN_PENDING_APPLIED", applied.code());
         // Apply copies the staged bytes unchanged to the install path, deletes the staged copy and
         // empties the journal.
@@ -93,9 +109,33 @@
         // must survive on disk.
         PendingPluginOperations pending = new PendingPluginOperations(home);
         assertTrue(pending.stageEnabled(ID, false).accepted());
-        assertTrue(new PendingPluginOperations(home).apply().applied());
+        // Staging moves nothing: the plugin stays installed until the next start.
+        assertTrue(Files.isRegularFile(installed(home)));
+        assertTrue(restart(home).applied());
         assertFalse(Files.exists(installed(home)));
         // Disabling moves the installed jar to the disabled location rather than deleting it.
+        assertTrue(Files.isRegularFile(pending.disabledJar(ID)));
+
+        assertTrue(pending.stageEnabled(ID, true).accepted());
+        assertFalse(Files.exists(installed(home)));
+        assertTrue(restart(home).applied());
+        // Enabling brings the same bytes back and leaves no copy at the disabled location.
+        assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(installed(home)));
+        assertFalse(Files.exists(pending.disabledJar(ID)));
+
+        assertTrue(pending.stageUninstall(ID).accepted());
+        assertTrue(Files.isRegularFile(installed(home)));
+        assertTrue(restart(home).applied());
+        assertFalse(Files.exists(installed(home)));
+        assertFalse(Files.exists(pending.disabledJar(ID)));
+    }
+
+    @Test
+    void anUninstallOvertakesAPendingEnable(@TempDir Path home, @TempDir Path downloads) throws IOException {
+        install(home, pluginJar(downloads, "1.0.0", true));
+        PendingPluginOperations pending = new PendingPluginOperations(home);
+        assertTrue(pending.stageEnabled(ID, false).accepted());
+        assertTrue(restart(home).applied());
         assertTrue(Files.isRegularFile(pending.disabledJar(ID)));
 
         assertTrue(pending.stageEnabled(ID, true).accepted());
@@ -104,10 +144,50 @@
         // the journal.
         assertEquals(List.of(PendingPluginOperations.UNINSTALL),
                 pending.operations().stream().map(PendingPluginOperations.Operation::type).toList());
-        assertTrue(new PendingPluginOperations(home).apply().applied());
+        assertTrue(restart(home).applied());
         assertFalse(Files.exists(installed(home)));
         // Uninstall removes the plugin from both the installed and the disabled locations.
         assertFalse(Files.exists(pending.disabledJar(ID)));
+    }
+
+    @Test
+    void anUpdateReplacesTheInstalledJarAtTheNextStart(@TempDir Path home, @TempDir Path downloads)
+            throws IOException {
+        Path first = pluginJar(downloads, "1.0.0", true);
+        install(home, first);
+
+        Path second = pluginJar(downloads, "2.0.0", true);
+        PendingPluginOperations.StagedInstall update = new PendingPluginOperations(home).stage(second);
+        // The update waits in the journal while the old version stays in place.
+        assertEquals(1, new PendingPluginOperations(home).operations().size());
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(installed(home)));
+
+        assertTrue(restart(home).applied());
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(installed(home)));
+        assertFalse(Files.exists(update.prepared().stagedJar()));
+        assertEquals(List.of(), new PendingPluginOperations(home).operations());
+        // A clean update asks for no recovery and leaves automatic updates open.
+        assertFalse(new PendingPluginOperations(home).recoveryRequired());
+        assertFalse(PluginUpdateGate.isAutoUpdateBlocked(home));
+    }
+
+    @Test
+    void aRefusedUpdateLeavesTheInstalledPluginAlone(@TempDir Path home, @TempDir Path downloads)
+            throws IOException {
+        Path first = pluginJar(downloads, "1.0.0", true);
+        install(home, first);
+
+        PendingPluginOperations pending = new PendingPluginOperations(home);
+        assertEquals("PLUGIN_JAR_CONTRACT_VIOLATION", pending.stage(pluginJar(downloads, "2.0.0", false)).code());
+        assertEquals(List.of(), pending.operations());
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(installed(home)));
+        assertFalse(pending.recoveryRequired());
+
+        // The refusal blocks nothing: a sound jar of the same version goes through afterwards.
+        Path sound = pluginJar(downloads, "2.0.0", true);
+        pending.stage(sound);
+        assertTrue(restart(home).applied());
+        assertArrayEquals(Files.readAllBytes(sound), Files.readAllBytes(installed(home)));
     }
 
     @Test
@@ -130,7 +210,7 @@
 
         // The fresh instance finds the staged bytes changed, refuses the whole apply and reports
         // the current installation as intact.
-        PendingPluginOperations.ApplyResult result = new PendingPluginOperations(home).apply();
+        PendingPluginOperations.ApplyResult result = restart(home);
         assertFalse(result.applied());
         assertEquals("PLUGIN_PENDING_PACKAGE_CHANGED", result.code());
         assertTrue(result.installationIntact());
